In the traffic row, a long label can squeeze out the icon. The label claims its width before the 10dp gap and the 25dp icon, so on a narrow card the icon shrinks or vanishes, and the text is clipped without any sign that it was cut.

The icon and the gap should keep their size whatever the label's length, and a label that does not fit should end in an ellipsis. Rows whose label fits, or is hidden, must look as they do now. Please also rework the label section, where the layer-remembering code exists twice.

The row is built from up to four children: a leading Spacer with weight 1.0f that fills, the optional label, a 10dp gap and a 25dp icon. The weighted Spacer exists only to push the rest to the end, because the row's measure policy uses Arrangement.Start. That works as long as the label is short, but it decides nothing about who gives way when space runs out.

A Row measures its children without a weight first, in order, and each one may take up to whatever width is left. Only afterwards does it share the remainder among the weighted children. Here the label has no weight and comes before the gap and the icon, so it takes its full single-line width first. The gap is served next, and the icon gets the leftovers, even though its modifier asks for 25dp.

Take an inner width of 200dp, after the 16dp padding on each side. With a label 180dp wide, the present code gives the label 180dp, the gap 10dp and the icon only 10dp. With a label that wants 260dp, the label is held to 200dp, and both the gap and the icon end up with zero width. The icon is the one visible element the row emits with or without a label, so losing it is the worst possible outcome.

The cut itself is also silent. The Text call passes 1 for overflow, which is TextOverflow.Clip, together with softWrap false and maxLines 1. A label that runs out of room simply stops, possibly in the middle of a letter, and the user cannot tell that there was more to read.

The remedy is to reverse the measuring order by moving the weight to the label. If the label carries weight(1.0f, false), the row measures the gap and the icon first and offers the label what remains. The false matters: the label may be narrower than its share, so a short text does not claim the whole width. With 200dp inside, the label's limit becomes 200 minus 10 minus 25, which is 165dp. Both the 180dp and the 260dp label are then held to 165dp, and the icon has its 25dp in both cases.

The obvious smaller step would be to keep the leading Spacer and only add a weight to the label. That fails, because two children of equal weight split the remainder in half. In the same 200dp row each would be offered 82.5dp, so a 100dp label would be shortened although there is plenty of free space. The Spacer therefore has to go, and Arrangement.End takes over the job of pushing the content to the end.

I also consider a maximum width on the label and a required size on the icon. A fixed maximum would be a guess that is wrong on some card width. A required size would make the icon draw at 25dp while its slot is still too small, so it could spill over the padding or the label. Letting the row do the arithmetic needs no guess and handles every width in the same way.

For rows that fit today, the geometry has to come out the same. With 200dp inside and a 60dp label, the content is 60 plus 10 plus 25, which is 95dp. Today the Spacer takes the other 105dp, so the label starts at 105dp and the icon at 175dp. With Arrangement.End the 105dp of free space is placed before the first child, so the label and the icon start at exactly the same positions. This depends on the row filling its width, and fillMaxSize in rowModifier provides that.

With showLabel false there is no weighted child at all. The icon is then the only child, and Arrangement.End puts it at the end, where the Spacer pushes it today. The constant 54 passed to rowMeasurePolicy marks both the arrangement and the alignment as static, and Arrangement.End is just as constant as Arrangement.Start, so 54 stays right.

For the ellipsis, the overflow argument becomes 2, the value of TextOverflow.Ellipsis. The call already passes overflow as a plain number, so I keep that form and put a comment next to it. The change flags after composer do not need to move either: 3504 marks overflow, softWrap and maxLines as static, and the new value is still a literal. The 51196 mask does not list overflow as defaulted, so the value I pass is the one Text uses.

Since the label section has to be reworked anyway, I want to remove its duplication as well. It contains two blocks that open a replace group, compare the weight, read the slot, build a LayerLambda if needed and close the group. They differ only in the group key and in the first LayerLambda argument, 7 for the label and 8 for the gap. One private function that takes those two values covers both, and the label section becomes a private function that reads as a style, a text and a gap.

The composer calls must keep their sequence in this move, since remembered values are found by position. Each layer keeps its own group with the same key, 1599340704 or 1599350312, and inside it the order remains changed, then rememberedValue, then possibly updateRememberedValue. The outer group around the showLabel check stays in invoke, so it is still opened and closed on both paths. On the label itself, the weight goes before graphicsLayer in the modifier chain; the row reads the weight as parent data, while the layer still wraps only the text.

One limit remains at extreme widths. If the inner width is below 35dp, the gap and the icon cannot both fit. At 30dp the gap takes 10dp, the icon gets 20dp and the label gets nothing. That is still better than today, where a long label would take all 30dp, and dropping the gap at such widths would be a separate decision.

A UI test should lay the row out at a fixed inner width of 200dp. With a very long label, the label's right edge should lie 35dp before the inner right edge, and the icon should be 25dp wide. With a short label, and with showLabel false, the icon's left edge should be at 175dp. The icon has a null content description, so the test probably needs to check it through the layout tree or a screenshot instead of looking it up by description.

@@ -4,7 +4,8 @@
  * configured through the Composer in the usual order and closed by the final endNode. When
  * showLabel is true, the label and its gap each get a graphics layer from LayerLambda built from
  * weight. These layer lambdas are remembered and rebuilt only when weight changes. The icon is
- * emitted whether or not the label is shown.
+ * emitted whether or not the label is shown. The gap and the icon are measured before the label,
+ * so a label too long for the remaining width ends in an ellipsis instead of squeezing them.
  */
 package app.cars.ui
 
@@ -63,11 +64,13 @@
             }
         }
         // fillMaxSize takes the caller's full height, so CenterVertically centers the label and
-        // icon within it. The 16dp padding applies to the left and right only.
+        // icon within it. It also takes the full width, so Arrangement.End has free space to put
+        // before the content. The 16dp padding applies to the left and right only.
         val rowModifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
 
         // Row node
-        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
+        // Arrangement.End pushes the label and the icon to the end of the row.
+        val rowPolicy = rowMeasurePolicy(Arrangement.End, Alignment.CenterVertically, composer, 54)
         val rowKeyHash = composer.compoundKeyHash
         val rowLocals = composer.currentCompositionLocalMap
         val rowMaterialized = materializeModifier(composer, rowModifier)
@@ -89,66 +92,71 @@
         }
         Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
 
-        // Pushes the label and the icon to the end of the row.
-        Spacer(with(RowScopeInstance) { Modifier.weight(1.0f, true) }, composer, 0)
         // Wrapping the optional label in its own group keeps the slots read inside it apart from
         // those after it. Flipping showLabel then adds or removes the group's contents without
         // shifting later slots.
         composer.startReplaceGroup(1599318423)
         if (showLabel) {
-            val fontFamily = Typography.fontFamily
-            val labelSize = 13.sp
-            val labelLineHeight = 17.sp
-            val bold = FontWeight.Bold
-            // TextAlign.End keeps the label flush toward the icon side of the row.
-            val labelStyle = TextStyle(
-                color = textColor,
-                fontSize = labelSize,
-                fontWeight = bold,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.End,
-                lineHeight = labelLineHeight,
-            )
-            composer.startReplaceGroup(1599340704)
-            val layerValue = weight
-            // composer.changed compares weight with the value stored on the previous pass. The
-            // layer lambda is rebuilt only when weight differs or the slot is still empty.
-            val layerChanged = composer.changed(layerValue)
-            var rememberedLabelLayer = composer.rememberedValue()
-            val emptySlot = Composer.Empty
-            if (layerChanged || rememberedLabelLayer == emptySlot) {
-                rememberedLabelLayer = LayerLambda(7, layerValue)
-                composer.updateRememberedValue(rememberedLabelLayer)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val labelLayer = rememberedLabelLayer as GraphicsLayerScope.() -> Unit
-            composer.endReplaceGroup()
-            val labelModifier = Modifier.graphicsLayer(labelLayer)
-            Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, labelStyle,
-                composer, 0, 3504, 51196)
-            val spacerModifier = Modifier.width(10.dp)
-            composer.startReplaceGroup(1599350312)
-            // A second remembered lambda, for the gap, keyed on the same weight so the label and
-            // gap update together.
-            val spacerLayerChanged = composer.changed(layerValue)
-            var rememberedSpacerLayer = composer.rememberedValue()
-            if (spacerLayerChanged || rememberedSpacerLayer == emptySlot) {
-                rememberedSpacerLayer = LayerLambda(8, layerValue)
-                composer.updateRememberedValue(rememberedSpacerLayer)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val spacerLayer = rememberedSpacerLayer as GraphicsLayerScope.() -> Unit
-            composer.endReplaceGroup()
-            Spacer(spacerModifier.graphicsLayer(spacerLayer), composer, 0)
+            emitLabel(composer)
         }
         // Ends the label group on both paths. The group is opened before the if, so the open and
         // close stay balanced when showLabel is false.
         composer.endReplaceGroup()
         // The icon sits outside the group, so it is drawn on every pass, at 25dp and tinted with
-        // iconTint.
+        // iconTint. It has no weight, so the row measures it before the label.
         Icon(painterResource(R.drawable.ic_car_traffic, composer, 0), null,
             Modifier.size(25.dp), iconTint, composer, 440, 0)
         // Closes the row node opened above.
         composer.endNode()
     }
+
+    /**
+     * Emits the bold label and the 10dp gap after it. Must be called inside the row node, because
+     * the label's weight is read by the row.
+     */
+    private fun emitLabel(composer: Composer) {
+        // TextAlign.End keeps the label flush toward the icon side of the row.
+        val labelStyle = TextStyle(
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Typography.fontFamily,
+            textAlign = TextAlign.End,
+            lineHeight = 17.sp,
+        )
+        val labelLayer = rememberLayer(composer, 1599340704, 7)
+        // The weight makes the row measure the gap and the icon first and offer the label only
+        // what is left. Without fill, a short label still keeps its own width.
+        val labelModifier = with(RowScopeInstance) { Modifier.weight(1.0f, false) }
+            .graphicsLayer(labelLayer)
+        // The 2 is TextOverflow.Ellipsis: a single line that does not fit ends in an ellipsis.
+        Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle,
+            composer, 0, 3504, 51196)
+        // The gap's layer is keyed on the same weight, so the label and gap update together.
+        val gapLayer = rememberLayer(composer, 1599350312, 8)
+        Spacer(Modifier.width(10.dp).graphicsLayer(gapLayer), composer, 0)
+    }
+
+    /**
+     * Returns the remembered LayerLambda built from layerId and weight, kept in a replace group
+     * of its own under groupKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayer(
+        composer: Composer,
+        groupKey: Int,
+        layerId: Int,
+    ): GraphicsLayerScope.() -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // composer.changed compares weight with the value stored on the previous pass. The
+        // layer lambda is rebuilt only when weight differs or the slot is still empty.
+        val layerChanged = composer.changed(weight)
+        var rememberedLayer = composer.rememberedValue()
+        if (layerChanged || rememberedLayer == Composer.Empty) {
+            rememberedLayer = LayerLambda(layerId, weight)
+            composer.updateRememberedValue(rememberedLayer)
+        }
+        composer.endReplaceGroup()
+        return rememberedLayer as GraphicsLayerScope.() -> Unit
+    }
 }
